The favourites list does not follow pause and resume. When playback pauses, the highlighted row keeps its animated "now playing" indicator until the next track becomes ready or finishes. Each ready or completed event also redraws the whole list, which reloads every visible cover and crossfades it again. The unused helpers meant for in-place updates treat a list index as a ListView child index, so they would mark the wrong row once the list is scrolled.

The indicator should switch between playing and paused as soon as the state changes, on the correct row at any scroll offset, without disturbing titles or covers.

Today the adapter keeps no playback state of its own. getView compares each row's index with GlobleStateAudio.currentPosition. On the matching row it shows rl_currentview, with gif_play visible while GlobleStateAudio.isPlaying() is true and iv_now_stop visible otherwise. Every other row gets rl_currentview set to INVISIBLE. The constructor registers an OnRadioStateBackListener, but only onMediaIsReady and onMediaCompleted do anything, and both call notifyDataSetChanged. onMediaIsPlay, onMediaIsPause and onRadioMusicNotPlay are empty.

That is the first gap. A pause does not fire ready or completed, so nothing redraws. The current row keeps its animated indicator even though nothing is playing. After a resume, the row keeps whatever it showed last. The shared state is right, but nothing tells the views to re-read it.

The obvious fix would be to call notifyDataSetChanged from onMediaIsPlay and onMediaIsPause too, but that makes the second weakness worse. A full redraw runs getView for every visible row. Each bind starts a Glide load with skipMemoryCache(true) and crossFade(), so every cover is decoded again from the disk cache and fades in again. Doing that on every play and pause toggle would make the list flicker each time the user taps play. The ready and completed events already cause this. The indicator is the only part of a row that depends on playback state, so it is the only part that should change.

The file already has two private helpers, setMusicState and setMusicCompletedState, that try to do this in place. Nothing calls them, and they are wrong. They call mListView.getChildAt(mPosition) and getChildAt(GlobleStateAudio.currentPosition) with list indexes. ListView children are numbered from the first visible row, and header views count among them. Take a list of 10 works scrolled so that row 4 is first on screen, with no headers. currentPosition 5 is then child 1. getChildAt(5) returns the view for row 9, so setMusicState would mark row 9 as playing. If only six rows fit, getChildAt(7) returns null and the real row is never updated. setMusicCompletedState also hides with GONE while getView hides with INVISIBLE, so the same row could collapse or keep its space depending on which path touched it last. Each helper also repeats the show and hide logic from getView, and setMusicState compares works ids.

Making these helpers correct means rewriting them, so I will replace both with one in-place refresh that reuses getView's binding. First I move the indicator block out of getView into a private method that takes a ViewHolder and a list index. It applies exactly the current rules: VISIBLE overlay with gif_play or iv_now_stop on the current row, INVISIBLE overlay elsewhere. getView calls it where the block used to be, so getView's output does not change. The refresh calls the same method, so both paths always draw the same state, and the GONE versus INVISIBLE mismatch cannot come back.

The refresh walks the ListView's children instead of looking up one or two chosen indexes. For child i, the list index is getFirstVisiblePosition() minus getHeaderViewsCount() plus i. Children whose index falls below zero or at or beyond mWorkList.size() are headers or footers and are skipped. A child is bound only if its tag is a ViewHolder. Rows this adapter inflated always carry one, because getViewHolder stores it in the tag. I deliberately do not call getViewHolder on the child. For a foreign header view it would build a ViewHolder full of nulls and overwrite that view's tag.

Rebinding every visible row rather than just the old and new positions means I no longer depend on mPosition being accurate. Rows off screen need no handling, since getView binds them from the shared state when they scroll in. The cost is a handful of setVisibility calls per event, far less than re-running Glide.

Back to the example. Ten works, first visible position 4, no headers, currentPosition moving from 2 to 5 while playing. The old helper would hide the overlay on child 2, which is row 6, and light up child 5, which is row 9, leaving row 5 unmarked. The refresh visits children 0 through 5, which are rows 4 through 9. It shows gif_play under a visible overlay on row 5 and sets the overlay INVISIBLE on every other row. Now the user pauses at currentPosition 5. Today nothing changes and row 5 keeps animating. With onMediaIsPause wired to the refresh, isPlaying() is false, so row 5 shows iv_now_stop and hides gif_play. Resume fires onMediaIsPlay and reverses it.

All four meaningful events go through the refresh: ready, play, pause and completed. Ready and completed may move currentPosition or stop playback. Visiting every visible row covers both the row that lost the highlight and the row that gained it. After completion, isPlaying() is presumably false, so the current row ends up showing the stop icon with its overlay visible. That is what the full redraw showed before. onRadioMusicNotPlay stays empty, since its meaning is not clear from here and it never triggered anything.

mIsPuase and mPosition stay as fields. The refresh keeps them in sync with the shared state it just applied, so their comments stay true, but drawing still reads only GlobleStateAudio, as getView always did. The field comments, the callback comment and the class header all describe notifyDataSetChanged redraws and the old helpers, so they all need rewording.

Two edge cases remain. The constructor accepts whatever ListView it is given, and the only caller passes its lv_collectlist, but nothing in the adapter forbids null. Without a ListView there are no children to walk, so the refresh falls back to notifyDataSetChanged. An adapter built that way therefore still redraws on ready and completed as it does today, and now also on play and pause. The second case is onDestory, which the dialog calls. It clears mWorkList and mListView, but the static listener registration presumably still points at this adapter until someone replaces it. The refresh returns at once when mWorkList is null, so a late callback does nothing. This only follows from needing the list to map indexes, not from a separate goal. The refresh runs on whatever thread delivers the callback. notifyDataSetChanged already has to run on the main thread there, so the callbacks are probably delivered on it already.

Callers see no API change. The constructor signature, onDestory and getView's binding stay as they are. The only visible differences are that the indicator follows pause and resume, and that covers no longer reload on ready or completed.

A test should attach the adapter to a ListView with more rows than fit, for example under Robolectric. It should scroll so the first visible position is above zero, set currentPosition to a visible row, and fire onMediaIsReady. Then it should check that the child at currentPosition minus the first visible position shows the overlay while every other child's overlay is INVISIBLE. It should also fire onMediaIsPause and check that iv_now_stop replaced gif_play on that row. Repeating the check with a header view added would pin the header offset. Firing a callback after onDestory must not throw.

@@ -2,11 +2,10 @@
  * Binds a list of WorksDto entries into collectlist_item rows, each showing a cover, title and
  * author name. It marks the row whose index equals GlobleStateAudio.currentPosition with a playing
  * or paused indicator. Playback state lives in GlobleStateAudio, not in the adapter: the
- * constructor reads it and registers a callback whose ready and completed events call
- * notifyDataSetChanged, so getView re-reads that shared state on each redraw. Two private helpers
- * can instead toggle indicator views directly on the ListView's children, using mPosition to
- * remember the last highlighted index. onDestory drops the held references, after which the
- * adapter must not be bound again.
+ * constructor reads it and registers a callback whose ready, play, pause and completed events
+ * rebind only the indicator of the rows on screen, mapping each ListView child back to its list
+ * index; getView uses the same binding, so rows scrolled into view match. onDestory drops the held
+ * references, after which the adapter must not be bound again.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -49,17 +48,16 @@
     private Activity mContext;
     private ArrayList<WorksDto> mWorkList;
     /**
-     * Set from GlobleStateAudio.isPlaying() at construction and true when nothing is playing;
-     * getView reads the live state rather than this field.
+     * Set from GlobleStateAudio.isPlaying() at construction and on each indicator refresh, true
+     * when nothing is playing; drawing reads the live state rather than this field.
      */
     private boolean mIsPuase;
     /**
-     * Last index the helpers highlighted; it starts as GlobleStateAudio.currentPosition, and -1 or
-     * any other out-of-range value makes both helpers do nothing.
+     * Current index as of the last indicator refresh; it starts as GlobleStateAudio.currentPosition.
      */
     private int mPosition = -1;
     /**
-     * Held so the helpers can reach row views directly without a full redraw.
+     * Held so the indicator of the rows on screen can be refreshed without a full redraw.
      */
     private ListView mListView;
 
@@ -77,13 +75,13 @@
         this.mIsPuase = !GlobleStateAudio.isPlaying();
         this.mPosition = GlobleStateAudio.currentPosition;
         mListView = listView;
-        // The callback redraws the whole list when media becomes ready or finishes, so the
-        // highlighted row and its play or stop icon follow the shared state; the other three
-        // events do nothing here.
+        // The callback refreshes the play or stop indicator of the rows on screen when media
+        // becomes ready, plays, pauses or finishes, so the highlighted row follows the shared
+        // state without rebinding titles or reloading covers.
         GlobleStateAudio.setOnRadioStateBackListener(new GlobleStateAudio.OnRadioStateBackListener() {
             @Override
             public void onMediaIsReady() {
-                notifyDataSetChanged();
+                refreshPlayingState();
             }
 
             @Override
@@ -93,18 +91,18 @@
 
             @Override
             public void onMediaCompleted() {
-                notifyDataSetChanged();
+                refreshPlayingState();
 
             }
 
             @Override
             public void onMediaIsPlay() {
-
+                refreshPlayingState();
             }
 
             @Override
             public void onMediaIsPause() {
-
+                refreshPlayingState();
             }
         });
     }
@@ -186,6 +184,16 @@
                 .crossFade()
                 .into(holder.icon);
 
+        bindPlayingIndicator(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Draws the playing indicator for one row. Shared by getView and refreshPlayingState so both
+     * paths always show the same state.
+     */
+    private void bindPlayingIndicator(ViewHolder holder, int position) {
         // The row matching the shared current index gets the overlay; while playing it shows the
         // animated indicator and hides the stop icon, and while paused it does the reverse.
         if (position == GlobleStateAudio.currentPosition) {
@@ -202,8 +210,6 @@
             // not current.
             holder.rl_currentview.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
 
@@ -243,77 +249,36 @@
     }
 
     /**
-     * 根据音频的状态，显示正在播放的位置
-     * @param list
-     */
-    private void setMusicState(ArrayList<WorksDto> list){
-        // Returns early on a null or empty list.
-        if(list==null){
+     * 根据音频的状态，刷新屏幕上各行的播放标识
+     * Rebinds only the playing indicator of the rows currently on screen, leaving titles and covers
+     * untouched. ListView children are numbered from the first visible row, header views included,
+     * so each child is mapped back to its list index before it is bound. Rows off screen pick up
+     * the state from getView when they scroll in. Without a ListView it falls back to a full
+     * redraw, and after onDestory it does nothing.
+     */
+    private void refreshPlayingState() {
+        if (mWorkList == null) {
             return;
         }
-        if(list.size()==0){
+        mIsPuase = !GlobleStateAudio.isPlaying();
+        mPosition = GlobleStateAudio.currentPosition;
+        if (mListView == null) {
+            notifyDataSetChanged();
             return;
         }
-        // Acts only when both the shared current index and mPosition fall inside the list. Works
-        // ids are compared, so the same work at both indexes counts as already current.
-        if(GlobleStateAudio.currentPosition>=0&&GlobleStateAudio.currentPosition<list.size()){
-            if (mPosition>=0&&mPosition<list.size()) {
-
-                // Example: mPosition 2 and currentPosition 5 holding different works hides row 2's
-                // overlay, shows row 5's animated indicator, and moves mPosition to 5 so the next
-                // call compares against row 5.
-                if(list.get(GlobleStateAudio.currentPosition).getWorksId() == list.get(mPosition).getWorksId()){//播放的是当前音频
-                    // Each lookup is null-checked because getChildAt returns null when there is no
-                    // child view at that index.
-                    if(mListView!=null&&mListView.getChildAt(mPosition)!=null){
-                        mListView.getChildAt(mPosition).findViewById(R.id.rl_currentview).setVisibility(View.VISIBLE);
-                        mListView.getChildAt(mPosition).findViewById(R.id.iv_now_stop).setVisibility(View.GONE);
-                        mListView.getChildAt(mPosition).findViewById(R.id.gif_play).setVisibility(View.VISIBLE);
-                    }
-                }else{//播放的是其他音频
-                    if(mListView!=null) {
-                        if (mListView.getChildAt(mPosition) != null) {
-                            mListView.getChildAt(mPosition).findViewById(R.id.rl_currentview).setVisibility(View.INVISIBLE);
-                            mListView.getChildAt(mPosition).findViewById(R.id.iv_now_stop).setVisibility(View.GONE);
-                            mListView.getChildAt(mPosition).findViewById(R.id.gif_play).setVisibility(View.GONE);
-                        }
-                        if (mListView.getChildAt(GlobleStateAudio.currentPosition) != null) {
-                            mListView.getChildAt(GlobleStateAudio.currentPosition).findViewById(R.id.rl_currentview).setVisibility(View.VISIBLE);
-                            mListView.getChildAt(GlobleStateAudio.currentPosition).findViewById(R.id.iv_now_stop).setVisibility(View.GONE);
-                            mListView.getChildAt(GlobleStateAudio.currentPosition).findViewById(R.id.gif_play).setVisibility(View.VISIBLE);
-                        }
-                        // mPosition advances only when the ListView is still held.
-                        mPosition = GlobleStateAudio.currentPosition;
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 音频播放完成后,显示停止播放的位置
-     * @param list
-     */
-    private void setMusicCompletedState(ArrayList<WorksDto> list){
-        // Same early return for a null or empty list.
-        if(list==null){
-            return;
-        }
-        if(list.size()==0){
-            return;
-        }
-        if (mPosition>=0&&mPosition<list.size()) {
-
-            // Clears the indicator at mPosition only when the current index has moved elsewhere;
-            // it uses GONE, unlike getView's INVISIBLE, so the overlay stops taking space.
-            if(mPosition != GlobleStateAudio.currentPosition&&mListView!=null&&mListView.getChildAt(mPosition)!=null){
-                mListView.getChildAt(mPosition).findViewById(R.id.rl_currentview).setVisibility(View.GONE);
-                mListView.getChildAt(mPosition).findViewById(R.id.iv_now_stop).setVisibility(View.GONE);
-                mListView.getChildAt(mPosition).findViewById(R.id.gif_play).setVisibility(View.GONE);
-            }
-
+        int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= mWorkList.size()) {
+                // Header or footer views, which this adapter does not bind.
+                continue;
+            }
+            View child = mListView.getChildAt(i);
+            // Rows inflated here always carry their ViewHolder in the tag; anything else is skipped
+            // rather than given a new holder.
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                bindPlayingIndicator((ViewHolder) child.getTag(), position);
+            }
         }
     }
 
